Comparing and hashing StoredValuePurchaseRequest does more work than it needs to. Two requests that differ only in svaId or reason are told apart only after their price and payment products have been compared in full, and every hash allocates a throwaway array. Make both cheaper for requests used as keys or compared often, with the same equality results and the same hash values as today.

The equality check is one short-circuiting chain, so its cost for unequal requests depends on where the first difference sits. Today the chain runs ledgerPosition, price, paymentProducts, reason, svaId, userIdentity. Two of the three plain strings therefore wait behind two nested objects, and the comment above the chain already says that those objects bring their own equals. PaymentProducts probably holds a collection, which would make it the most expensive link, yet it is consulted third.

Take two requests that match everywhere except svaId, "A1" against "B2". The present chain compares ledgerPosition, then walks price and paymentProducts to the end because they match, then compares reason, and only then reaches the difference. With svaId, ledgerPosition and reason in front, the first comparison returns false and no nested object is touched. For equal requests nothing is saved, since all six pairs still have to be checked. Because the links are joined by a plain logical and, order cannot alter the answer as long as the nested equals methods have no side effects, which is probably so but worth a glance. I put price and userIdentity ahead of paymentProducts on the same guess about its size.

The hash goes through Objects.hash, which takes varargs, so each call builds a six-element array just to loop over it. The JIT may sometimes remove that allocation, but I would rather not depend on it. Writing the accumulation out avoids the array: start at 1, and for each field multiply by 31 and add Objects.hashCode of the field. That is the formula Objects.hash is specified to use through Arrays.hashCode, so the values stay identical provided the fields are folded in their present order. A request with all six fields null gives 887503681, which is 31 to the sixth power, both now and afterwards. This is why the hash must not follow the new comparison order, and a comment should say so, because the two methods will list the fields differently.

Storing the hash in a field would save more on repeated lookups, but I decide against it. The request's own references are final, yet the nested objects may be mutable, and a remembered value would then drift from what equals reports. Computing it each time keeps today's behaviour in that case. The strings already remember their own hashes, so their share of the work is small anyway.

The JSON converter only reads the getters and is unaffected. A test should pin three things: requests differing in exactly one field are unequal, for each of the six fields in turn; null against null matches while null against a value does not; and hashCode equals Objects.hash over ledgerPosition, price, paymentProducts, reason, svaId and userIdentity, for both a populated request and an all-null one.

@@ -50,12 +50,15 @@
         // Equality of price, paymentProducts and userIdentity rests on those classes' own equals;
         // where one of them keeps identity equality, two requests built from separate but
         // identical objects compare unequal.
-        return Objects.equals(ledgerPosition, that.ledgerPosition)
+        //
+        // The plain strings are compared first so that requests differing in one of them are told
+        // apart without walking the nested objects; paymentProducts, likely the largest, is last.
+        return Objects.equals(svaId, that.svaId)
+                && Objects.equals(ledgerPosition, that.ledgerPosition)
+                && Objects.equals(reason, that.reason)
                 && Objects.equals(price, that.price)
-                && Objects.equals(paymentProducts, that.paymentProducts)
-                && Objects.equals(reason, that.reason)
-                && Objects.equals(svaId, that.svaId)
-                && Objects.equals(userIdentity, that.userIdentity);
+                && Objects.equals(userIdentity, that.userIdentity)
+                && Objects.equals(paymentProducts, that.paymentProducts);
     }
 
     public String getLedgerPosition() {
@@ -84,6 +87,16 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(ledgerPosition, price, paymentProducts, reason, svaId, userIdentity);
+        // Same value as Objects.hash over the fields in this order, without its varargs array.
+        // The order here is part of the result and is independent of the order used in equals.
+        // The value is not stored, since the nested objects may change after construction.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(ledgerPosition);
+        result = 31 * result + Objects.hashCode(price);
+        result = 31 * result + Objects.hashCode(paymentProducts);
+        result = 31 * result + Objects.hashCode(reason);
+        result = 31 * result + Objects.hashCode(svaId);
+        result = 31 * result + Objects.hashCode(userIdentity);
+        return result;
     }
 }
